The capture spike's command code repeats the same few things in every handler. Each command begins with its own call that records the GPU line. The chat prefix "§8[VSS] §7" is typed out by hand on every feedback line, and both error paths build their "[VSS] …: …" text and return 0 separately. The code that opens a viewfinder screen appears twice. The default warm-up, the VRAM threshold and the argument bounds are bare numbers written in several places.

This should be tidied so that each of these lives in one place. Every chat text, default, range, result code and the GPU-noting behaviour must stay exactly as it is today.

Right now every command handler except `vram` starts with its own `noteGpuOnce()` call: `capture`, `openViewfinder` and `status` all open with it. That is the only thing that makes the header's promise true, namely that the GPU line is recorded on the first command whose GL queries succeed. Nothing in the command tree enforces it. A new subcommand that forgets the call would silently skip the GPU note. The exemption for `vram` is a fact about the registration, but today it only shows up as the absence of a line inside one method.

The feedback lines have a similar problem. `status` sends four lines and `capture` sends one. Each builds `class_2561.method_43470("§8[VSS] §7…")` with the prefix copied by hand. The two refusal paths both call `src.sendError(class_2561.method_43470("[VSS] <scope>: " + …))` and then `return 0` on a separate line. Opening the screen, `mc.method_18858(() -> mc.method_1507(new ViewfinderScreen()))`, appears once in `pollKeys` and once in `openViewfinder`. In `resolution`, the default 60 appears once and 400 appears twice inside the three `executes` lambdas. The bounds 600 and `1 << 20` sit inline in the argument types, and the comment above repeats all four numbers.

I want to move the GPU note out of the handlers and into the tree. I'll add a small wrapper that takes a Brigadier `Command<FabricClientCommandSource>` and returns a new one. The returned command calls `noteGpuOnce()` and then delegates to the wrapped command's `run`. Every `executes` in `resolution`, `viewfinderTree` and the bare capture node then passes its lambda through this wrapper, while the `vram` node keeps its plain lambda.

The exemption becomes visible exactly where the tree is assembled, and the handlers lose the first line that had nothing to do with their own job. `Command.run` may throw `CommandSyntaxException`, and the wrapper's lambda is itself a `Command`, so that propagates without extra handling. Using the wrapper needs one new import, `com.mojang.brigadier.Command`, from the library the file already builds its trees with.

I considered an alternative: keep the per-handler calls and just document them better. That leaves the fragility in place. Another option is to call `noteGpuOnce()` once from `register`. That would be wrong. The flag exists precisely because the GL queries can fail when no context is current, and the note is meant to be retried on each later command until it succeeds. It has to stay per-invocation, which the wrapper preserves.

Ordering does not change. In every handler `noteGpuOnce()` was the very first statement. Brigadier only invokes the command after the arguments have parsed and passed their ranges. So the wrapper calls `noteGpuOnce()` at the same moment relative to argument validation, and before `ViewfinderScreen.format` is read or written.

For chat output I'll add a `PREFIX` constant holding "§8[VSS] §7" and an `info(src, text)` helper that sends `PREFIX + text` as feedback. I'll also add a `fail(src, scope, text)` helper that sends "[VSS] " + scope + ": " + text as an error and returns 0. The handlers can then write `return fail(src, "capture", refusal)` and `return fail(src, "viewfinder", "нужен мир")`. Each refusal path becomes one line and the result code stays 0. Every string has to come out character for character identical, so I need to check each one by concatenation.

The `status` lines become `info(src, "capture: формат §f" + …)`, "последний: §f", "VRAM: §f" and "PNG: §f". Each of these produces exactly the old literal once the prefix is prepended, and the long usage fragment stays unchanged.

The screen opener becomes `openScreen(mc)`, used in both places. In `pollKeys` the guard stays exactly as it is: queued presses are drained first, and nothing opens if a `ViewfinderScreen` is already in `field_1755`. In `openViewfinder` the format is still stored before the world check. So a refusal for lack of a world still changes the format for later captures, as the existing comment says.

The numbers become `DEFAULT_FRAMES` (60), `MAX_FRAMES` (600), `DEFAULT_MIN_FREE_MB` (400) and `MAX_MIN_FREE_MB` (`1 << 20`). The lower bounds 1 and 0 stay inline next to their maxima, because they are structural rather than tunable. The comment above `resolution` now names the constants alongside their values, so it remains accurate. The status usage text does not quote these numbers, so it needs no change.

Here is one example. Take `/vss spike capture 1440` with the format probably labelled "16:9". Today `capture` calls `noteGpuOnce()` itself and receives frames 60 and minFreeMb 400 from the literal node. On acceptance it sends "§8[VSS] §7capture: §f2560×1440 16:9§7, прогрев §f60§7, порог VRAM §f400 МБ§7 — окно замрёт" and returns 1. After the change, the wrapper calls `noteGpuOnce()` first and `capture` receives `DEFAULT_FRAMES` and `DEFAULT_MIN_FREE_MB`, which are still 60 and 400. `info` then produces the same string. If `CaptureJob.request` refuses with some text, both versions send "[VSS] capture: " followed by that text as an error and return 0.

The second example is `/vss spike viewfinder 4:3` with no world loaded. Today it notes the GPU, sets the format to 4:3, sends "[VSS] viewfinder: нужен мир" and returns 0. After the change the wrapper notes the GPU, the handler sets the format, and `fail` sends the identical error and returns 0. The `/vss spike capture vram` command still only records `capture.vram.now` and does not touch the GPU note, exactly as before.

There are a few edge cases to keep in mind. `gpuNoted` is still reset to false when the GL queries throw, and that code stays as it is. The alias node and the nested viewfinder node are both still built by `viewfinderTree`, so both get the wrapper automatically. `capture`, `openViewfinder` and `status` are private and are only reached through these command nodes, so removing their internal `noteGpuOnce()` calls cannot leave an unwrapped path. The file header's statement that every command except `vram` runs `noteGpuOnce` stays true. `viewfinderKey` keeps its name and type, so the key check in `ViewfinderScreen` is unaffected.

A test should pin down three things. First, each capture, viewfinder and status invocation triggers the GPU note exactly until it succeeds once, and `vram` never triggers it. Second, the feedback and error strings match the literals above byte for byte. Third, the refusal paths still return 0 and the success paths return 1. A further check can confirm that the argument ranges 1..600 and 0..1048576 still reject out-of-range values before the handler runs.

@@ -8,6 +8,7 @@
  */
 package daldelin.ss.spike.capture;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -44,6 +45,17 @@
      * retries.
      */
     private static boolean gpuNoted;
+
+    /** Прогрев по умолчанию и его верхняя граница (кадров). */
+    private static final int DEFAULT_FRAMES = 60;
+    private static final int MAX_FRAMES = 600;
+
+    /** Порог свободной VRAM по умолчанию и его верхняя граница (МБ). */
+    private static final int DEFAULT_MIN_FREE_MB = 400;
+    private static final int MAX_MIN_FREE_MB = 1 << 20;
+
+    /** Префикс обычных строк обратной связи в чате. */
+    private static final String PREFIX = "§8[VSS] §7";
 
     private CaptureSpike() {
     }
@@ -81,7 +93,7 @@
         // A press while a ViewfinderScreen is already in field_1755 does not replace it with a
         // fresh one.
         if (open && !(mc.field_1755 instanceof ViewfinderScreen)) {
-            mc.method_18858(() -> mc.method_1507(new ViewfinderScreen()));
+            openScreen(mc);
         }
     }
 
@@ -89,9 +101,10 @@
 
     public static void register(LiteralArgumentBuilder<FabricClientCommandSource> spike) {
         // The bare capture node prints status. viewfinderTree is called twice, giving one node
-        // under capture and a separate alias node directly under spike.
+        // under capture and a separate alias node directly under spike. Every node except vram
+        // goes through withGpu, so it notes the GPU line before running.
         spike.then(ClientCommandManager.literal("capture")
-                .executes(ctx -> status(ctx.getSource()))
+                .executes(withGpu(ctx -> status(ctx.getSource())))
                 .then(resolution("1440", CaptureJob.Res.P1440))
                 .then(resolution("4k", CaptureJob.Res.K4))
                 .then(ClientCommandManager.literal("vram").executes(ctx -> vram(ctx.getSource())))
@@ -101,73 +114,67 @@
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> resolution(String name, CaptureJob.Res res) {
-        // Defaults are 60 frames and 400 MB. frames must be 1..600 and minFreeMb 0..1048576 (1 <<
-        // 20), and Brigadier rejects values outside these ranges before capture runs. minFreeMb
-        // can only follow frames.
+        // Defaults are DEFAULT_FRAMES (60) frames and DEFAULT_MIN_FREE_MB (400) MB. frames must be
+        // 1..MAX_FRAMES (600) and minFreeMb 0..MAX_MIN_FREE_MB (1048576, 1 << 20), and Brigadier
+        // rejects values outside these ranges before capture runs. minFreeMb can only follow
+        // frames.
         return ClientCommandManager.literal(name)
-                .executes(ctx -> capture(ctx.getSource(), res, 60, 400))
-                .then(ClientCommandManager.argument("frames", IntegerArgumentType.integer(1, 600))
-                        .executes(ctx -> capture(ctx.getSource(), res,
-                                IntegerArgumentType.getInteger(ctx, "frames"), 400))
-                        .then(ClientCommandManager.argument("minFreeMb", IntegerArgumentType.integer(0, 1 << 20))
-                                .executes(ctx -> capture(ctx.getSource(), res,
+                .executes(withGpu(ctx -> capture(ctx.getSource(), res, DEFAULT_FRAMES, DEFAULT_MIN_FREE_MB)))
+                .then(ClientCommandManager.argument("frames", IntegerArgumentType.integer(1, MAX_FRAMES))
+                        .executes(withGpu(ctx -> capture(ctx.getSource(), res,
+                                IntegerArgumentType.getInteger(ctx, "frames"), DEFAULT_MIN_FREE_MB)))
+                        .then(ClientCommandManager.argument("minFreeMb",
+                                IntegerArgumentType.integer(0, MAX_MIN_FREE_MB))
+                                .executes(withGpu(ctx -> capture(ctx.getSource(), res,
                                         IntegerArgumentType.getInteger(ctx, "frames"),
-                                        IntegerArgumentType.getInteger(ctx, "minFreeMb")))));
+                                        IntegerArgumentType.getInteger(ctx, "minFreeMb"))))));
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> viewfinderTree(String name) {
         // With no format argument, null is passed and the current format stays. Each ViewFormat
         // adds a literal named by its label, such as 4:3.
         LiteralArgumentBuilder<FabricClientCommandSource> node = ClientCommandManager.literal(name)
-                .executes(ctx -> openViewfinder(ctx.getSource(), null));
+                .executes(withGpu(ctx -> openViewfinder(ctx.getSource(), null)));
         for (ViewFormat f : ViewFormat.values()) {
-            node.then(ClientCommandManager.literal(f.label).executes(ctx -> openViewfinder(ctx.getSource(), f)));
+            node.then(ClientCommandManager.literal(f.label)
+                    .executes(withGpu(ctx -> openViewfinder(ctx.getSource(), f))));
         }
         return node;
     }
 
     private static int capture(FabricClientCommandSource src, CaptureJob.Res res, int frames, int minFreeMb) {
-        noteGpuOnce();
         ViewFormat f = ViewfinderScreen.format;
         // request returns null when the job is accepted and otherwise the refusal text, which is
         // sent as an error with result 0.
         String refusal = CaptureJob.request(res, f, frames, minFreeMb);
-        if (refusal != null) {
-            src.sendError(class_2561.method_43470("[VSS] capture: " + refusal));
-            return 0;
-        }
+        if (refusal != null) return fail(src, "capture", refusal);
         // Only the width for the feedback is computed here. widthForHeight rounds and clears the
         // low bit, so a height of 1440 gives 2560 for 16:9 and 1920 for 4:3.
         int w = f.widthForHeight(res.height);
-        src.sendFeedback(class_2561.method_43470("§8[VSS] §7capture: §f" + w + "×" + res.height
+        info(src, "capture: §f" + w + "×" + res.height
                 + " " + f.label + "§7, прогрев §f" + frames + "§7, порог VRAM §f"
-                + minFreeMb + " МБ§7 — окно замрёт"));
+                + minFreeMb + " МБ§7 — окно замрёт");
         return 1;
     }
 
     private static int openViewfinder(FabricClientCommandSource src, ViewFormat f) {
-        noteGpuOnce();
         if (f != null) ViewfinderScreen.format = f; // без аргумента формат остаётся прежним
         class_310 mc = src.getClient();
         // The format was stored before this check, so a command refused for lack of a world still
         // changes the format used by later captures.
-        if (mc.field_1687 == null) {
-            src.sendError(class_2561.method_43470("[VSS] viewfinder: нужен мир"));
-            return 0;
-        }
-        mc.method_18858(() -> mc.method_1507(new ViewfinderScreen()));
+        if (mc.field_1687 == null) return fail(src, "viewfinder", "нужен мир");
+        openScreen(mc);
         return 1;
     }
 
     private static int status(FabricClientCommandSource src) {
-        noteGpuOnce();
         // Prints four lines: the format with command usage, CaptureJob's last line, a fresh VRAM
         // sample and the PNG directory.
-        src.sendFeedback(class_2561.method_43470("§8[VSS] §7capture: формат §f" + ViewfinderScreen.format.label
-                + "§7 · /vss spike capture §f1440|4k [кадров [минМБ]]§7 · /vss spike viewfinder §f16:9|4:3|1:1§7 · F10"));
-        src.sendFeedback(class_2561.method_43470("§8[VSS] §7последний: §f" + CaptureJob.lastLine()));
-        src.sendFeedback(class_2561.method_43470("§8[VSS] §7VRAM: §f" + VramProbe.sample().brief()));
-        src.sendFeedback(class_2561.method_43470("§8[VSS] §7PNG: §f" + CaptureIo.dir()));
+        info(src, "capture: формат §f" + ViewfinderScreen.format.label
+                + "§7 · /vss spike capture §f1440|4k [кадров [минМБ]]§7 · /vss spike viewfinder §f16:9|4:3|1:1§7 · F10");
+        info(src, "последний: §f" + CaptureJob.lastLine());
+        info(src, "VRAM: §f" + VramProbe.sample().brief());
+        info(src, "PNG: §f" + CaptureIo.dir());
         return 1;
     }
 
@@ -176,6 +183,30 @@
         VramProbe.Sample s = VramProbe.sample();
         SpikeMetrics.note("capture.vram.now", s.brief());
         return 1;
+    }
+
+    /** Обёртка команды: сначала разовая запись GPU, затем сама команда. */
+    private static Command<FabricClientCommandSource> withGpu(Command<FabricClientCommandSource> cmd) {
+        return ctx -> {
+            noteGpuOnce();
+            return cmd.run(ctx);
+        };
+    }
+
+    /** Строка обратной связи с префиксом [VSS]. */
+    private static void info(FabricClientCommandSource src, String text) {
+        src.sendFeedback(class_2561.method_43470(PREFIX + text));
+    }
+
+    /** Ошибка вида «[VSS] раздел: текст»; результат команды — 0. */
+    private static int fail(FabricClientCommandSource src, String scope, String text) {
+        src.sendError(class_2561.method_43470("[VSS] " + scope + ": " + text));
+        return 0;
+    }
+
+    /** Открывает новый экран вьюфайндера через mc.method_18858. */
+    private static void openScreen(class_310 mc) {
+        mc.method_18858(() -> mc.method_1507(new ViewfinderScreen()));
     }
 
     /** Разовая запись GPU, версии GL и VRAM в метрики. */
